The shop page's header tabs and the page content can fall out of step. After the user picks the second tab, any fresh load of the page (such as the retry from the error page) probably brings back the page's first section. The header, though, still marks the second tab as selected. When the fragment's view is rebuilt, the header goes back to the first tab and the user's choice is lost. The header and the page should always show the same tab, including after a reload or a rebuilt view, so the user never sees one section's title over another's content.

Today the fragment keeps no record of which tab is selected. afterViewCreated always paints tab 1 as selected: white fill and colorPrimary text on tvTab1, and the outlined shape_white_storke with white text on tvTab2. Each click in onViewClick sends navCut with "0" or "1" and repaints the two tabs. Nothing else ever tells the page which tab the header shows.

That leaves the header and the page to agree by luck. The page gets navCut only at the moment of a click. When the web view loads the shop URL again while the fragment's view stays alive, the page probably starts over on its default section, which is what tab 1 stands for. A retry from the custom error page set up in getLayoutConfig, with R.id.net_error_view as the click target, is the obvious case. The header is not touched in that flow, so it keeps whatever the last click painted. Say the user taps tab 2: navCut gets "1", tvTab2 turns white with colorPrimary text, and the page shows the second section. Then the connection drops, the error page appears, and the user taps it to retry. onPageLoaded runs, enables refreshLayout and stops the spinner, and does nothing else. The page now shows its first section while the header still marks tab 2.

The second case is a rebuilt view, for example when the fragment comes back from the back stack. afterViewCreated runs again and forces tab 1's style, and the page loads from scratch. Here the two happen to agree, but the user's choice of tab 2 is silently dropped. Both cases have one root cause: the selected tab exists only as paint on two TextViews and as whatever state the page holds; the paint does not survive a rebuilt view, and the page state does not survive a reload.

The fix is to give the fragment one field for the selected tab index, 0 for tv_tab1 and 1 for tv_tab2, starting at 0. A plain field on the fragment outlives the view, so it carries the choice across a rebuilt view. It does not survive process death, and in that case the old behaviour is kept: the header starts on tab 1 and the page starts on its default section, so the two still agree. I see no need to put it in the saved-state bundle for this fix.

With the index stored, three places use it. afterViewCreated paints the header from the index instead of always from tab 1. onPageLoaded sends navCut with the index again whenever it is not 0, so a fresh page moves to the section the header shows. onViewClick updates the index before it sends navCut. I skip the resend for index 0 because the freshly loaded page probably already shows that section, and the common first load then triggers no extra JavaScript call.

The styling code is now needed from three places, so I move it into one small method that takes the index. It paints the selected TextView with shape_white and colorPrimary, and the other with shape_white_storke and white. The two click branches already did exactly this, only with the roles swapped. afterViewCreated used setBackgroundResource for tvTab2 where the clicks used setBackground with getDrawable, and both give the same drawable. The index-to-navCut step also goes into a second small method that stores the index, calls quickCallJs("navCut", String.valueOf(index)) and repaints. String.valueOf of 0 and 1 gives exactly the "0" and "1" the page receives today, so the protocol with the page does not change.

I considered another approach: have onPageLoaded reset the header to tab 1 instead of pushing the tab to the page. That also makes the two agree, but it throws away the user's choice on every reload. The page is the thing that forgets, so the page should be told again.

The isMarketCardShow flag needs care. When it is false, tvTab2 is GONE and tvTab1 becomes a disabled plain title, so the user can never select tab 2. If the flag changed while the fragment instance lived on, a remembered index of 1 could otherwise make onPageLoaded send "1" to a page whose second tab is hidden. afterViewCreated therefore reads the flag once into a local, forces the index to 0 when the flag is false, and then paints. The existing block for the false case still runs after the painting and still overrides tvTab1 with the transparent background, white 18sp text and disabled state, exactly as before. I keep that order on purpose so the title look wins.

onPageLoaded already allows for being called before onViewCreated has set refreshLayout. The resend goes through agentWeb, which the click handler already uses directly. A page load is reported through agentWeb, so agentWeb is probably assigned by then. I still check it is not null next to the index check, because this callback is exactly where the file already expects early calls. The refresh handling in onPageLoaded is left as it is.

Pull-to-refresh calls initData on the loaded page and does not reload the URL, so onPageLoaded does not run for it. Whether initData resets the page's section is a question about the page script, which I would still have to check, so I leave the refresh listener alone.

I keep the behaviour of tapping the tab that is already selected. It still sends navCut again and reapplies the same styles, because some users may rely on it to jump back to the top of a section. The comment above onViewClick said no selected-tab state is kept, which will be false, so I reword it to describe only the re-tap behaviour. The comment in afterViewCreated that described the fixed starting style also changes: the header now starts from the remembered tab, and a new fragment starts on tab 1.

Here is the earlier example under the new lines. The user taps tab 2, so selectedTab becomes 1, navCut gets "1", and tvTab2 is painted selected. The retry reloads the page, and onPageLoaded enables refreshing, sees selectedTab is 1, and sends navCut "1", so the page moves to the second section under the matching header. If instead the view is rebuilt, afterViewCreated sees the flag true and selectedTab 1 and paints tvTab2 as selected. When the new page finishes loading, onPageLoaded sends "1" again. With the flag false and a remembered 1, afterViewCreated resets the index to 0, tvTab1 becomes the disabled title, and onPageLoaded sends nothing.

The generated binding still calls onViewClick with the clicked view, and the method keeps its name, annotation and signature, so the click wiring is unaffected. The new field and helpers are package-private or private and clash with nothing the binding touches.

A test should pin down four things. After a click on tv_tab2 and a simulated onPageLoaded, quickCallJs receives "navCut" with "1" a second time. With index 0, onPageLoaded makes no navCut call. A rebuilt view with a remembered index of 1 paints tvTab2 with colorPrimary text. With isMarketCardShow false, the index drops to 0 and tvTab1 ends disabled with white text whatever was remembered.

@@ -37,19 +37,26 @@
     @BindView(R.id.tv_tab2)
     TextView tvTab2;
 
+    // Index of the tab whose section the page should show: 0 for tv_tab1, 1 for tv_tab2. It lives on
+    // the fragment, so it outlasts a rebuilt view, and it is sent to every freshly loaded page.
+    int selectedTab = 0;
+
 
     @Override
     protected void afterViewCreated(View view) {
         super.afterViewCreated(view);
-        // Starting style marks tab 1 as selected: white fill and primary-colored text, with tab 2
-        // outlined and white. This is the same look that tapping tab 1 produces.
-        tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_white));
-        tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvTab2.setBackgroundResource(R.drawable.shape_white_storke);
-        tvTab2.setTextColor(getResources().getColor(R.color.white));
+        boolean cardShow = SpUtils.getBoolean("isMarketCardShow");
+        // Only tab 1 exists with the flag false, so a remembered tab 2 falls back to it and no
+        // later page load is told to show the hidden section.
+        if (!cardShow) {
+            selectedTab = 0;
+        }
+        // The header shows the remembered tab; a new fragment starts on tab 1, with white fill and
+        // primary-colored text on the selected tab and the other outlined and white.
+        applyTabStyle(selectedTab);
         // With the flag false, tab 1 is disabled, so it no longer delivers clicks to onViewClick
         // and never sends navCut; tab 2 is GONE and takes no space.
-        if (!SpUtils.getBoolean("isMarketCardShow")) {
+        if (!cardShow) {
             tvTab2.setVisibility(View.GONE);
             tvTab1.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvTab1.setTextColor(getResources().getColor(R.color.white));
@@ -116,6 +123,11 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
+        // A fresh load probably shows the page's default section, which is tab 1. Send the
+        // remembered tab again so the page matches the header after a retry or a rebuilt view.
+        if (selectedTab != 0 && agentWeb != null) {
+            agentWeb.getJsAccessEntrace().quickCallJs("navCut", String.valueOf(selectedTab));
+        }
     }
 
     ObservableWebView.OnScrollChangedCallback scrollCallback = new ObservableWebView.OnScrollChangedCallback() {
@@ -158,25 +170,32 @@
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
     public void onViewClick(View view) {
-        // No selected-tab state is kept. Tapping the already selected tab calls navCut again and
-        // reapplies the same styles.
+        // Tapping the already selected tab calls navCut again and reapplies the same styles.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                // The tab index goes to the page as the string "0" or "1", and the two tabs then
-                // swap their selected and unselected styles.
-                agentWeb.getJsAccessEntrace().quickCallJs("navCut","0");
-                tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_white_storke));
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                agentWeb.getJsAccessEntrace().quickCallJs("navCut","1");
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_white_storke));
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
         }
     }
+
+    // Remembers the tab, sends its index to the page as the string "0" or "1", and then lets the
+    // two tabs swap their selected and unselected styles.
+    private void selectTab(int index) {
+        selectedTab = index;
+        agentWeb.getJsAccessEntrace().quickCallJs("navCut", String.valueOf(index));
+        applyTabStyle(index);
+    }
+
+    // The selected tab gets white fill and primary-colored text; the other is outlined and white.
+    private void applyTabStyle(int index) {
+        TextView selected = index == 1 ? tvTab2 : tvTab1;
+        TextView unselected = index == 1 ? tvTab1 : tvTab2;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_white));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setBackground(getResources().getDrawable(R.drawable.shape_white_storke));
+        unselected.setTextColor(getResources().getColor(R.color.white));
+    }
 }
